An order waiting for payment carries the current server time and a pay deadline, but only as raw strings. Any screen that shows a countdown or has to decide whether the order can still be paid must parse both strings itself. The bean should be able to report how much payment time is left, and it should give a safe zero when the times are missing, malformed or already past.

The bean stores serverTime and endPayTime as plain strings, and the comment on them says nothing in the class parses or compares them. The sample data in createTest shows their shape: "2019-05-13 14:58:00" and "2019-05-13 18:58:00", so a "yyyy-MM-dd HH:mm:ss" layout. The two values exist for one purpose: to tell how long the user still has to pay. Today every consumer has to repeat the same date parsing, pick a locale and handle bad input on its own. That logic belongs with the data that defines it.

I will add a method that returns the milliseconds between serverTime and endPayTime. Using the server's own "now" rather than the device clock is deliberate. The two values come together from the backend, so their difference is the real window, whatever the phone's clock says. A caller can then run a countdown from that number. I will not name the method with a get prefix. Serializers that walk getters could then emit an extra property, and the stored or sent format of this bean should stay as it is. I also keep the fields as strings and do not convert them to Date or long. Their types are what the server sends, and changing them would touch the wire format.

For parsing, SimpleDateFormat with the fixed pattern is enough and needs only standard-library imports: ParseException, SimpleDateFormat, Date and Locale. I pin Locale.US so that locales with other digit systems cannot break a purely numeric pattern. A new formatter is built per call because SimpleDateFormat is not thread-safe, and the call is cheap at countdown rates. Both strings are parsed in the same default time zone, so the zone cancels out of the difference.

The edge cases all fall back to 0 and never throw. A null in either field gives 0. A string that does not match the pattern raises ParseException, which is caught and gives 0. A deadline at or before the server time gives a negative or zero difference, and that is clamped to 0. Callers can treat 0 uniformly as "no time left", which is the safe reading for a payment deadline. The field comment has to change, because the class will now parse these two strings. The new comment will name the expected layout.

With the createTest values, serverTime 14:58:00 and endPayTime 18:58:00, the new method returns 4 hours, which is 14,400,000 ms. Before, the bean offered only the two strings. If endPayTime is "2019-05-13 14:00:00" with the same server time, the result is 0 rather than a negative number. An empty or garbled endPayTime also yields 0. A test should pin down these three results and the null case.

@@ -10,7 +10,11 @@
 import app.zalletix.R;
 import app.zalletix.model.javabean.pay.ThirdPartyChannelBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class WaitPayServiceOrderInfoBean {
     private String orderId;
@@ -26,7 +30,8 @@
     private int enableAccountBalance;   // 是否允许余额支付
     private int isOpenAccountBalancePwdPay; // 是否开启会员资金账户密码支付
     /**
-     * Both time fields stay as raw strings; nothing in this class parses or compares them.
+     * Both time fields are stored as raw "yyyy-MM-dd HH:mm:ss" strings; only
+     * computeRemainPayMillis parses them.
      */
     private String serverTime; // 当前服务器时间
     private String endPayTime; // 结束支付时间
@@ -147,6 +152,25 @@
 
     public void setEndPayTime(String endPayTime) {
         this.endPayTime = endPayTime;
+    }
+
+    /**
+     * Milliseconds left to pay, measured from serverTime to endPayTime. Returns 0 when either
+     * time is missing or not in "yyyy-MM-dd HH:mm:ss" form, or when the deadline has passed.
+     */
+    public long computeRemainPayMillis() {
+        if (serverTime == null || endPayTime == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date server = format.parse(serverTime);
+            Date end = format.parse(endPayTime);
+            long remain = end.getTime() - server.getTime();
+            return remain > 0 ? remain : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
 
